The coin toss chart shows the observed proportions of heads and tails only as bar heights. Nobody can read the actual figure off it, and nearby values such as 0.500 and 0.503 can look identical. Let a panel ask the chart to print each observed proportion as a number at its bar, with a choice of how many decimals. The number should be legible over whatever is drawn beneath it, stay within its bar's width, and not appear before any toss has been observed. Charts that do not ask for this must look exactly as they do now.

The chart turns each observed proportion into a filled bar whose height is the plot scale times the fraction, cut down to an int. The expected probabilities become black outlines by the same arithmetic. Nothing in that bar drawing puts the proportion itself on screen, so the pixel height is the only thing a viewer has to go on. For a tool about how observed frequencies settle towards an expected probability, that hides the very quantity of interest.

The truncation makes the loss concrete. With the 120-pixel plot that the comment above the heads bar uses, one pixel stands for a little over 0.008. An observed 0.503 gives 60.36, which becomes 60, and an expected 0.5 also gives 60. The filled bar and its outline coincide, and the picture claims a perfect match that the data does not support. An observed 0.497 gives 59.64 and becomes 59, a single pixel short, which few people would notice.

A taller plot or rounding in place of truncation would only shift the threshold. Any bar drawn in whole pixels merges nearby values, so the remedy is to print the number. The applet already has formatNumber, which takes a value and a number of decimals, and I can use it for these labels too instead of bringing in a second formatting route.

I want this to be opt-in. TossPanel builds the chart, sets its bounds and hands it the expected heads probability and the proportions from its statistics; it says nothing about labels. With a boolean that starts false, that panel gets the same bars and outlines as today, and whoever wants the figures calls setShowValues. Turning labels on unconditionally would change a picture nobody asked to change.

The number of decimals deserves to be a separate setting. Two is a sensible start for a small chart, but 0.497 and 0.503 would both probably print as 0.50 at that precision, which repeats the ambiguity in text. At three decimals they differ. I hold the setting to at least one, because a proportion printed with no decimals would collapse to 0 or 1 and mislead more than no label at all.

Placement is the part that needs care. A label that sits just above the filled bar would often be struck through by the expected outline, since the two are usually close. I therefore take the taller of the observed and expected heights for that side and put the label above it. For heads with 0.45 observed and 0.5 expected on the 120-pixel plot, the heights are 54 and 60, so the label clears 60. For tails with 0.55 observed, the heights are 66 and 60, and it clears 66.

To place the label against the edge that is really drawn, it has to use the same truncated height as the bar. The expression scale times fraction, cast to int, already stands in three spots in the drawing code, and a label would need it twice more. I move it into one small helper, pixelHeightOf, and let the bars, the outlines and the labels all call it. The arithmetic is unchanged, so 0.45 still gives 54 pixels.

The top of the chart is the awkward edge. Suppose the top margin is 8 pixels and the text is 13 high. With 1.0 observed or expected, the bar reaches y = 8, and a label with a 2-pixel gap would start at 8 - 2 - 13 = -7, outside the component. When the computed top is negative I place the label the same gap below the bar's top instead, so it starts at 10 in this example. For the 0.45 against 0.5 case the bar top is at 68 and the label starts at 53, so it stays above.

I considered shrinking the plot while labels are on, so that there would always be room above a full bar. That would make every bar change height when the option is switched, and a viewer comparing two moments would see movement that has nothing to do with the tosses. Moving the label inside a nearly full bar costs less. Its patch can cover part of the observed bar's top edge when that edge lies slightly below the outline; the edge still shows on either side whenever the label is at least six pixels narrower than the bar.

Legibility needs something behind the digits. Above the bar there may be gridlines, and inside it there is the bar's fill. I paint a small rectangle in Color2.PAPER, one pixel wider than the text on each side, and then draw the text in the chart's foreground colour. The labels are drawn last, after the outlines, so nothing in the chart's bar drawing lands on top of them.

Width matters because the two bars touch: tails begins exactly one bar width to the right of heads. A label wider than its bar would run into its neighbour. If the requested precision does not fit, I drop decimals one at a time until it does, stopping at one. If even that is wider than the bar, the label is left out. A generous precision setting on a narrow chart then degrades quietly and never produces two numbers printed over each other.

There is also the state before the first toss. The proportions are then probably zeros, or possibly not-a-number if they come from dividing by a zero count. Printing 0.00 for both sides would state a result that does not exist, and printing NaN would be worse. Once there is a toss the two proportions add up to about 1, so testing that their sum is greater than zero separates the cases, and a NaN sum fails that comparison as well. A genuine 0.00 for tails after a single head is still shown.

The setters only store their values, as setExpectedHeadsProbability does, so a change shows up at the next draw. I do not trigger a repaint from them; the panel that flips the option probably redraws after its own changes already, and that is worth checking when a control is wired to it. The header comment should mention the option and its default, since it describes what the chart displays.

A test should first pin the default: with no call to the new setters, no proportion is printed and the bar rectangles match today's. With labels on, 0.45 and 0.55 should each produce one string centred on its bar, above the taller of fill and outline. Further cases worth having are a proportion of 1.0, whose label must start at a non-negative y, zero and NaN proportions, which must print nothing, and a large decimal setting on a narrow bar, where the text drawn must be no wider than the bar.

@@ -3,7 +3,8 @@
  * show the observed proportions and black outlines show the expected probabilities. setBounds
  * computes the margins, bar width and scale that draw uses, so it must run before a draw gives a
  * sensible picture. setupComponent adds the Heads and Tails captions under the bars. Both value
- * arrays hold fractions from 0 to 1, and a value of 1 fills the full plot height.
+ * arrays hold fractions from 0 to 1, and a value of 1 fills the full plot height. setShowValues
+ * also prints each observed proportion as a number at its bar; this is off by default.
  */
 package nlvm.cointoss;
 
@@ -32,6 +33,13 @@
 
   private Color2 foreColor = Color2.FOREGROUND;
 
+  /** Pixels left clear between a value label and the top edge of its bar. */
+  private static final int VALUE_GAP = 2;
+
+  // Value labels stay off until a caller asks for them.
+  private boolean showValues = false;
+  private int valueDecimals = 2;
+
   //-------------------------------------------------------------------------
   //  operations
   //-------------------------------------------------------------------------
@@ -69,12 +77,12 @@
 
       // Bar height is the fraction times the plot height, truncated, and the bar is drawn upward
       // from the plot bottom. With a 120-pixel plot, 0.45 gives 54 pixels.
-      int barHeight = (int) (scale * observedProbs[0]);
+      int barHeight = pixelHeightOf(observedProbs[0]);
       graphics2.fillRect(new Rect(plotX, topMargin + plotHeight - barHeight, barWidth, barHeight));
 
       graphics2.setColor(Color2.SECONDARY);
 
-      barHeight = (int) (scale * observedProbs[1]);
+      barHeight = pixelHeightOf(observedProbs[1]);
       graphics2.fillRect(new Rect(plotX + barWidth, topMargin + plotHeight - barHeight,
           barWidth, barHeight));
 
@@ -82,9 +90,16 @@
       // Expected bars are outlined over the filled observed bars, heads at plotX and tails one bar
       // width to the right.
       for (int i = 0; i < expectedProbs.length; i++) {
-        barHeight = (int) (scale * expectedProbs[i]);
+        barHeight = pixelHeightOf(expectedProbs[i]);
         graphics2.drawRect(new Rect(plotX + i * barWidth, topMargin + plotHeight
             - barHeight, barWidth, barHeight));
+      }
+
+      // Labels come last, so that neither bars nor outlines cover them.
+      if (showValues && hasObservations()) {
+        for (int i = 0; i < expectedProbs.length; i++) {
+          drawValueLabel(graphics2, i, plotX + i * barWidth);
+        }
       }
     }
   }
@@ -124,6 +139,24 @@
   public void setExpectedHeadsProbability(double headsProb) {
     expectedProbs[0] = headsProb;
     expectedProbs[1] = 1 - headsProb;
+  }
+
+  /**
+   * set whether each observed proportion is also printed as a number at its
+   * bar. Takes effect at the next draw
+   */
+
+  public void setShowValues(boolean show) {
+    showValues = show;
+  }
+
+  /**
+   * set the number of decimals in the printed proportions. Values below 1 count
+   * as 1, and a label too wide for its bar is printed with fewer decimals
+   */
+
+  public void setValueDecimals(int decimals) {
+    valueDecimals = Math.max(1, decimals);
   }
 
   /** set up the display for presentation */
@@ -148,6 +181,59 @@
     addItem(rb);
   }
 
+  /** turn a fraction into the height in pixels of the bar that shows it */
+
+  private int pixelHeightOf(double fraction) {
+    return (int) (scale * fraction);
+  }
+
+  /** tell whether there are observed proportions to print */
+
+  private boolean hasObservations() {
+    // Without tosses the sum is zero or not a number, and both fail this comparison.
+    return observedProbs[0] + observedProbs[1] > 0;
+  }
+
+  /** print the observed proportion of one bar, centred on the bar */
+
+  private void drawValueLabel(Graphics2 graphics2, int index, int barX) {
+    String text = fitValueText(graphics2, observedProbs[index]);
+    int textWidth = graphics2.stringWidth(text);
+    if (textWidth > barWidth) {
+      return;
+    }
+    int textHeight = graphics2.getTextHeight();
+
+    // The label clears the filled bar and the outline, whichever is taller.
+    int tallest = Math.max(pixelHeightOf(observedProbs[index]),
+        pixelHeightOf(expectedProbs[index]));
+    int barTop = topMargin + plotHeight - tallest;
+    int labelTop = barTop - VALUE_GAP - textHeight;
+    if (labelTop < 0) {
+      // A nearly full bar leaves no room above it, so the label goes just inside.
+      labelTop = barTop + VALUE_GAP;
+    }
+    int labelX = barX + (barWidth - textWidth) / 2;
+
+    // The patch keeps gridlines and the bar's fill from running through the digits.
+    graphics2.setColor(Color2.PAPER);
+    graphics2.fillRect(new Rect(labelX - 1, labelTop, textWidth + 2, textHeight));
+    graphics2.setColor(foreColor);
+    graphics2.drawString(text, labelX, labelTop + textHeight);
+  }
+
+  /** format a proportion, dropping decimals down to one until it fits its bar */
+
+  private String fitValueText(Graphics2 graphics2, double value) {
+    int decimals = valueDecimals;
+    String text = applet.formatNumber(value, decimals);
+    while (decimals > 1 && graphics2.stringWidth(text) > barWidth) {
+      decimals--;
+      text = applet.formatNumber(value, decimals);
+    }
+    return text;
+  }
+
   /** Create a ProbabilityChart. */
 
   public ProbabilityChart(Canvas2 container_) {
